The weather popup fills its three forecast days with three nearly identical blocks, one per day, each repeating the temperature format and the icon lookup with its own error handling. Any change to how a day is shown, such as the "low/high℃" text or the icon folder, has to be made three times and kept in step by hand. The weather request code 5888 is also written twice as a bare number. The aim is one place that describes how a day is drawn and one name for the request, while the screen looks and behaves exactly as it does today.

Today `showWeather` reads the cached JSON and, when the result code is 0, sets the city and then walks the `content` array by hand. It returns early when the array is empty, and then has three guarded blocks: `length() > 0`, `length() > 1` and `length() > 2`. Each block casts `jsonWeathers.opt(n)` to a `JSONObject` and builds the temperature text as `tempLow + "/" + tempHigh + "℃"`. It then loads `"weather/" + imge` from the assets inside its own try/catch, which only swallows a failing icon. The three blocks differ only in the index and in which `TextView`/`ImageView` pair they write to. The first block does one extra thing: it puts `weaZK` and `windDes` into `tv_weather`.

That is the duplication I want gone. The day views are already fields with matching numbered names, so the natural move is to put them in two arrays in display order. Then one loop can fill as many slots as the data and the layout both allow. The per-day work moves into a small private method that takes the day's JSON object and the two views. I prefer a method plus a loop over only squeezing the three blocks together. The loop makes the "fill only as many slots as there are entries" rule a single `Math.min` instead of three separate comparisons. The method keeps the icon's private try/catch in one spot.

I keep the existing fields `tv_day1_temp` through `img_day3`. They are package-visible and other code in the package might read them. The arrays are built from them in `onCreate`, right after the last `findViewById`, so they hold the same view objects. Nothing about the layout lookup changes.

Today's conditions line stays tied to the first entry only. In the loop I guard it with `i == 0` and set `tv_weather` before the day slot is drawn. That is the same order as now: weather text first, then temperature, then icon. The order matters for one error path. If `weaZK` or `windDes` is missing, `getString` throws before day 1's temperature is touched, and the outer catch in `showWeather` ends the whole update. Days 2 and 3 are not filled either. The loop keeps that, because the exception leaves the loop at the same point.

The helper declares `throws JSONException` rather than catching it. A missing `tempLow` or `tempHigh` today escapes to the outer catch and stops the remaining days. If the helper swallowed that, a broken day 1 would suddenly let days 2 and 3 be drawn, which is a behaviour change I do not want in a refactor. Only the icon keeps its inner catch, exactly as each block has it now, so a bad or missing `imge` still leaves the temperature text in place.

The cast `(JSONObject)jsonWeathers.opt(i)` stays as it is. If an entry is not an object, for instance a JSON null, the cast throws a ClassCastException. The outer catch takes that today, and it still will. I do not switch to `optJSONObject`. That would return null and move the failure into the helper as a NullPointerException, which lands in the same catch. It changes nothing useful and would only blur whether the behaviour moved.

The early `return` on an empty array goes away. It sits in the `code == 0` branch, followed only by the three length-guarded blocks, none of which runs on an empty array, and then the closing of the branch and the try. With zero entries the loop bound is `Math.min(0, 3) = 0`, so the loop body never runs and the method falls out the same way. The comment about slots that stay as they were is still true: with two entries the bound is 2, so day 3's text and icon are not touched.

Bounding the loop by `dayTemps.length` rather than a literal 3 matters for longer forecasts. The server may send more than three days, and today anything past index 2 is ignored. With five entries the bound is `Math.min(5, 3) = 3`, so the extra days are still ignored and no array index goes out of range.

A worked example: `content` holds two entries, `{weaZK:"晴", windDes:"北风", tempLow:"18", tempHigh:"26", imge:"a.png"}` and `{tempLow:"15", tempHigh:"22", imge:"b.png"}`. Today `tv_weather` becomes "晴 北风", `tv_day1_temp` "18/26℃" with icon `weather/a.png`, and `tv_day2_temp` "15/22℃" with `weather/b.png`. Day 3 is unchanged. With the loop, `days` is 2. Iteration 0 sets the same weather line and calls the helper with `tv_day1_temp` and `img_day1`. Iteration 1 calls it with `tv_day2_temp` and `img_day2`. The results are identical.

A second example is an entry whose `imge` key is missing. Today `getString("imge")` throws inside the inner try, the stack trace is printed, the temperature already set stays, and the next day is processed. In the helper the same inner try catches it and returns normally, so the loop goes on to the next slot. Same result.

The other duplication is the request number. `onResume` calls `getAsyncData(5888, null)` and `processData` compares `5888 == cmdReq`. If one side changes without the other, the popup sends a request it never recognises. I give it one private constant and use it in both places. The value stays 5888, since the server and the base activity's dispatch probably rely on it. The header comment naming command 5888 stays accurate.

I leave the result-code checks in `onResume` and `showWeather` alone. They look alike, but `onResume` decides whether to request again and `showWeather` also needs the `result` object for `errmsg`. Folding them would mean a helper that returns two things for little gain. I also leave the null-cache toast and the non-zero `errmsg` toast untouched.

The arrays are filled in `onCreate`, and `showWeather` is only reached from `onResume` or `processData`, both of which run after creation, so the arrays are never null when the loop reads them. The helper is private and new, so no caller elsewhere is affected. The activity is still started by plain `Intent`s from the group control and sleep setting screens, and they need nothing different.

A test should feed cached weather with zero, one, two, three and four entries and check which day views change. It should pin the exact "low/high℃" text, check that `tv_weather` comes only from entry 0, and check that a missing `imge` leaves the temperature set. It should also check that a missing `tempHigh` on day 1 leaves days 2 and 3 untouched. A separate check should confirm that `processData` still reacts to 5888 and ignores other codes.

@@ -31,6 +31,10 @@
 	ImageView img_day1 = null;
 	ImageView img_day2 = null;
 	ImageView img_day3 = null;
+	// Day slots in display order, index 0 being today.
+	private TextView[] dayTemps = null;
+	private ImageView[] dayImages = null;
+	private static final int CMD_GET_WEATHER = 5888;
 	private LinearLayout layout = null;
 	private JSONObject jsoWeather = null;
 	RelativeLayout lay_content;
@@ -63,6 +67,8 @@
 		img_day1 = (ImageView)findViewById(R.id.img_day1);
 		img_day2 = (ImageView)findViewById(R.id.img_day2);
 		img_day3 = (ImageView)findViewById(R.id.img_day3);
+		dayTemps = new TextView[] { tv_day1_temp, tv_day2_temp, tv_day3_temp };
+		dayImages = new ImageView[] { img_day1, img_day2, img_day3 };
 
 		// The date is set once at creation and is not refreshed on resume.
 		tv_date.setText(APP.StringDate());
@@ -90,7 +96,7 @@
 		}
 		//re get
 		if (getResources().getConfiguration().locale.getCountry().equals("CN"))
-			getAsyncData(5888, null);
+			getAsyncData(CMD_GET_WEATHER, null);
 	}
 	
 	public void showWeather()
@@ -124,56 +130,17 @@
 					JSONArray jsonWeathers = jsonRet.getJSONArray("content");
 					// Each day slot is filled only when the array has that many entries. A length
 					// of 2 fills days 1 and 2 and leaves day 3 as it was.
-					if (jsonWeathers.length() == 0)
-						return;
-					
-					if (jsonWeathers.length() > 0)
+					int days = Math.min(jsonWeathers.length(), dayTemps.length);
+					for (int i = 0; i < days; i++)
 					{
-						JSONObject j_weather0 = (JSONObject)jsonWeathers.opt(0);
-						String strWeather = j_weather0.getString("weaZK") + " " + j_weather0.getString("windDes");
-						tv_weather.setText(strWeather);
-						// For example, tempLow "18" and tempHigh "26" give "18/26℃".
-						tv_day1_temp.setText(j_weather0.getString("tempLow") + "/" + j_weather0.getString("tempHigh") + "℃");
-						// This inner try only skips the icon when it or its key fails; the text
-						// set above stays.
-						try
+						JSONObject j_weather = (JSONObject)jsonWeathers.opt(i);
+						// Today's conditions come from the first entry only.
+						if (i == 0)
 						{
-							img_day1.setImageBitmap(APP.getImageFromAssetsFile("weather/" + j_weather0.getString("imge")));	
+							String strWeather = j_weather.getString("weaZK") + " " + j_weather.getString("windDes");
+							tv_weather.setText(strWeather);
 						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					if (jsonWeathers.length() > 1)
-					{
-						JSONObject j_weather1 = (JSONObject)jsonWeathers.opt(1);
-						tv_day2_temp.setText(j_weather1.getString("tempLow") + "/" + j_weather1.getString("tempHigh") + "℃");
-						
-						try
-						{
-							img_day2.setImageBitmap(APP.getImageFromAssetsFile("weather/" + j_weather1.getString("imge")));	
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					if (jsonWeathers.length() > 2)
-					{
-						JSONObject j_weather2 = (JSONObject)jsonWeathers.opt(2);
-						tv_day3_temp.setText(j_weather2.getString("tempLow") + "/" + j_weather2.getString("tempHigh") + "℃");
-	
-						try
-						{
-							img_day3.setImageBitmap(APP.getImageFromAssetsFile("weather/" + j_weather2.getString("imge")));	
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						showDay(j_weather, dayTemps[i], dayImages[i]);
 					}
 				}
 	    	}
@@ -184,9 +151,29 @@
 		}
 	}
 	
+	/**
+	 * Fills one day slot with its low/high temperature and its icon. A failing key for the
+	 * temperature is passed on to the caller, which stops filling further days.
+	 */
+	private void showDay(JSONObject j_weather, TextView tvTemp, ImageView imgDay) throws JSONException
+	{
+		// For example, tempLow "18" and tempHigh "26" give "18/26℃".
+		tvTemp.setText(j_weather.getString("tempLow") + "/" + j_weather.getString("tempHigh") + "℃");
+		// This inner try only skips the icon when it or its key fails; the text
+		// set above stays.
+		try
+		{
+			imgDay.setImageBitmap(APP.getImageFromAssetsFile("weather/" + j_weather.getString("imge")));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void processData(int cmdReq, Object obj) {
-		if ( 5888 == cmdReq )
+		if ( CMD_GET_WEATHER == cmdReq )
 		{
 			jsoWeather = APP.getWeather();
 			showWeather();
